Entering a count sheet range on the Start Physical Count page needs the Tab key or the mouse, because Enter does nothing in either number field. Users who type many ranges should be able to stay on the keyboard.

Enter in the start number should move to the end number. Enter in the end number should do exactly what pressing the Start button does, and nothing while that button is disabled. When the page is given focus, the cursor should land in the start number. Any number reached in these ways should be selected, so typing replaces it.

The two range fields are plain bordered Text widgets. Each one is created, given a layout hint 100 pixels wide, and then left alone. Nothing in that stretch listens for Enter, so the key has no effect that this page defines. The only thing here that starts a count is the selection listener attached to btnStartPC, and a user whose hands are on the keyboard has to tab to that button or reach for the mouse.

Take a user who wants sheets 100 to 120. Today they type 100 and press Enter, and the cursor stays where it is; they press Tab, type 120, press Enter again, and still nothing starts. With the new listeners, the first Enter puts the cursor in the end field and the second one sends the range on its way through the Start button. The key sequence becomes 100, Enter, 120, Enter.

SWT already has the right hook for this. A Text created without the multi-line style is a single-line field, and pressing Enter in such a field calls widgetDefaultSelected on its selection listeners. SelectionAdapter and SelectionEvent are already used for the button's adapter, so the fields can take the same kind of listener. I prefer that to a key listener, which would have to compare key codes and treat the keypad Enter as a separate case.

The end field's Enter could fire the start action directly. I would rather go through the button. Its adapter is registered as a selection listener and is also handed to the platform under yrc:validationSet, so the platform probably attaches some validation to the press itself. Firing the action from the field could skip that. Sending a Selection event with notifyListeners reaches whatever listeners the button has, and there remains one definition of what starting means.

That choice brings one trap. A disabled button ignores a real click, but notifyListeners does not look at the enabled state and would run the listeners anyway. The page behavior does disable btnStartPC in some situations. The start action also tests that the button is enabled, so a count would not begin, but I do not want to depend on that check for something a click could never do. The helper therefore returns at once when the button is disabled, and the cursor stays in the end field.

The second detail is focus. When someone clicks the button, the field they were typing in normally loses focus before the press is handled. The fields are bound to a model, and it is possible that the binding, or some validation, acts when a field is left. I have not confirmed that it does. Moving focus to the button before sending the event keeps the keyboard route in the same order as the click, so the last number typed gets the same treatment either way.

The cost is that focus rests on the button if the range is then refused or the user declines the confirmation. That is the position a click leaves them in as well, so I accept it. I also avoid touching any widget after the event is sent: the start action can advance the wizard to its next page, and this page may be gone by the time the call returns.

Moving into a field should also select what it holds. Suppose the end field still says 120 and the user wants 100 to 150. If only the focus moved, the caret could sit beside the old digits and typing 150 could give something like 150120. With the content selected, typing 150 replaces 120. For an empty field, selecting everything has no effect, so no special case is needed.

The page's own setFocus matters for the same flow. At present it calls super.setFocus and returns true, which leaves the choice of control to SWT. The page behavior calls setFocus on the page, so this is the natural spot to say that entry begins at the start number. I try that field first and fall through to the existing super call only when the field refuses. The method still returns true on both paths, so callers see the same result.

The refusal case is real, because hidePanle can hide the range fields. A control that is not visible does not accept focus and its setFocus returns false, so the helper reports false without selecting anything and the page behaves as it does now. That is why the helper returns a boolean: setFocus needs the answer, while the Enter handler on the start number can ignore it.

I am deliberately not judging the numbers here. Enter on an empty start field still moves on, and Enter in the end field with an empty start goes to the button as a click would. The start action calls the behavior's validate and then asks for confirmation, so a stray Enter should not begin a count unasked. Whether a blank or reversed range is acceptable is a question for that validation, and a second opinion in the page could easily contradict it.

A test should open the page, send a default selection to the start field and check that the end field has focus with its text selected. It should then send one to the end field and check that a listener on btnStartPC is called exactly once, and not at all when the button is disabled. A last pair should cover setFocus with the range showing, where the start number takes the cursor, and after hidePanle, where the call still returns true. Beyond that, the summary at the top of the class should mention the Enter keys, since it already describes what pressing the button does.

@@ -5,6 +5,9 @@
  * StartPhysicalCount_Input model and finally creates the page behavior. Pressing the button fires
  * SOPStartPCStartAction, which reads btnStartPC and the behavior back from this page. hidePanle
  * and showPanel switch the page between its blocked and startable states.
+ *
+ * The range can be entered from the keyboard alone: Enter in the start number field moves on to
+ * the end number field, and Enter in the end number field presses the Start button.
  */
 package com.pelmevel.pca.sop.rcp.tasks.physicalcount.start.wizardpages;
 
@@ -26,6 +29,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -199,6 +203,37 @@
 		btnStartPC.addSelectionListener(adapter);
 		btnStartPC.setData("yrc:validationSet", adapter);
 		btnStartPC.setData("name","btnStartPC");
+	}
+
+	/**
+	 * Gives a range field the focus with its content selected, so that typing replaces a number
+	 * entered earlier.
+	 * 
+	 * @return false if the field cannot take the focus, for example while hidePanle hides it
+	 */
+	private boolean focusAndSelect(Text field) {
+		if (!field.setFocus()) {
+			return false;
+		}
+		field.selectAll();
+		return true;
+	}
+
+	/**
+	 * Does for the keyboard what a click on btnStartPC does. The event goes through the button's
+	 * own listeners, so both ways of starting a count run the same code.
+	 */
+	private void pressStartButton() {
+		// notifyListeners would also reach the listeners of a disabled button, which a real click
+		// never does.
+		if (!btnStartPC.isEnabled()) {
+			return;
+		}
+		// Like a click, take the focus off the text field before the press is handled, so that
+		// anything that runs when the field is left has run by then.
+		btnStartPC.setFocus();
+		// Keep this last: the start action may move the wizard on to its next page.
+		btnStartPC.notifyListeners(SWT.Selection, new Event());
 	}
 
 
@@ -322,6 +357,13 @@
 		startNoData = new GridData();
 		startNoData.widthHint = 100;
 		txtCountSheetStartNo.setLayoutData(startNoData);
+		// SWT calls widgetDefaultSelected when Enter is pressed in a single-line text field. Here
+		// it moves on to the end number.
+		txtCountSheetStartNo.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				focusAndSelect(txtCountSheetEndNo);
+			}
+		});
 		
 		lblEndCountSheetNo = new Label(pnlCountSheetRange, SWT.NONE);
 		lblEndCountSheetNo.setText("End_CountSheet_No");
@@ -331,6 +373,12 @@
 		endNoData = new GridData();
 		endNoData.widthHint = 100;
 		txtCountSheetEndNo.setLayoutData(endNoData);
+		// The range is complete after the end number, so Enter here presses the Start button.
+		txtCountSheetEndNo.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				pressStartButton();
+			}
+		});
 		
 		// The field is hidden but still laid out, because GridData.exclude is left false; its
 		// 10-pixel width hint keeps the empty cell small.
@@ -365,9 +413,14 @@
 	}
 	
 	/**
-	 * Returns true whatever super.setFocus reports.
+	 * Puts the cursor in the start number field, where entering a range begins. If that field
+	 * cannot take the focus, super.setFocus chooses the control. Returns true whatever
+	 * super.setFocus reports.
 	 */
 	public boolean setFocus() {
+		if (focusAndSelect(txtCountSheetStartNo)) {
+			return true;
+		}
 		super.setFocus();		
 		return true;
 	}
